The typed-text alarm-off mode accepts an entry made only of spaces, or padded with spaces, as long as its raw length reaches ten characters. A user can then save a phrase that is blank or shorter than intended. Surrounding whitespace should be ignored both for the minimum-length check and for the stored phrase.

Right now `onClick` measures `mEditText.getText().length()` against 10 in both the preview and the confirm branch. It then copies `mEditText.getText().toString()` into `mInfo` unchanged. The comment itself says the length counts every character, spaces included. So ten spaces pass the check and become the phrase the user must later type to stop the alarm. A phrase padded with leading or trailing spaces also counts those spaces toward the minimum and stores them. That makes the phrase harder to reproduce exactly and weakens the rule that it has at least ten real characters.

I read the entry once at the top of `onClick` and trim it. Both branches then check and store that trimmed string, so the preview shows exactly what confirm would save. I also put the minimum into one constant, `MIN_TEXT_LENGTH`, instead of repeating the literal 10 in two conditions. That keeps the two branches from drifting apart. I considered rejecting any phrase that contains spaces, but inner spaces are a natural part of a sentence. Only the surrounding whitespace is the problem.

Some examples. Ten spaces pass today with length 10 and are saved as spaces. After trimming the length is 0, so the toast appears and `mInfo` is left alone. "  wake up " has a raw length of 10 and passes today, but trimmed it is "wake up" with 7 characters and is rejected. " wake up now " passes both ways, and the saved value becomes "wake up now" without the padding. Inner spaces still count, so the comment is reworded to say that.

The toast text, the result intent key and the stored string format stay the same. Only the content of the string is cleaned. `addView` still prefills from `mInfo`, so older saved text with padding is still shown as it is, and it is trimmed the next time the user confirms. The alarm dialog probably compares what the user types against `mCtext` exactly; that still has to be checked. A test should pin down that an all-space entry never reaches the result, that padding does not help a short phrase pass, and that a valid padded phrase is returned trimmed.

@@ -24,6 +24,8 @@
 
 
     private EditText mEditText;
+
+    private static final int MIN_TEXT_LENGTH = 10;
 
 
     public static void launchActivityForResult(Activity activity, int requestCode, int type, AlarmCloseInfo info){
@@ -83,25 +85,27 @@
      */
     @Override
     public void onClick(View v) {
+        // Leading and trailing spaces are ignored, so an entry made only of spaces never passes.
+        String text = mEditText.getText().toString().trim();
         switch (v.getId()) {
             case R.id.view_button:
-                // Length counts every character, spaces included. A 9-character entry only shows
-                // the toast and leaves mInfo unchanged.
-                if (mEditText.getText().length()<10){
+                // Length counts every character of the trimmed text, inner spaces included. A
+                // 9-character entry only shows the toast and leaves mInfo unchanged.
+                if (text.length() < MIN_TEXT_LENGTH){
                     Toast.makeText(this, R.string.alarm_clock_cancel_text_title1,Toast.LENGTH_SHORT).show();
                 }else {
-                    mInfo.setmCtext(mEditText.getText().toString());
+                    mInfo.setmCtext(text);
                     AlarmUtil.showAlarmDialog(this, mInfo);
                 }
                 break;
             case R.id.sure_button:
                 // Same check as the preview, so a short text is never returned as the result.
-                if (mEditText.getText().length()<10){
+                if (text.length() < MIN_TEXT_LENGTH){
                     Toast.makeText(this, R.string.alarm_clock_cancel_text_title1,Toast.LENGTH_SHORT).show();
                 }else {
-                    // The text is copied into mInfo only at this point, so edits are not kept if
-                    // the screen is left another way.
-                    mInfo.setmCtext(mEditText.getText().toString());
+                    // The trimmed text is copied into mInfo only at this point, so edits are not
+                    // kept if the screen is left another way.
+                    mInfo.setmCtext(text);
                     Intent intent  = new Intent();
                     intent.putExtra("alarm_info", mInfo);
                     setResult(RESULT_OK, intent);
